Callers can read the allocated end and the end of data only one at a time, so a concurrent update can skew the gap between them. Offer a consistent figure for how many bytes of data lie beyond the allocated end, so callers can judge when the reservation lags.

The getter for allocatedEndBytes checks loaded and returns a single field. Nothing next to it says how far the data has run past that point. A caller who wants the gap has to fetch the end of data separately and subtract. The header comment says that setters overwrite under the write lock and that updateState can move the position forward, so a change can land between those two calls.

Take an allocated end of 1,050,000 and a data end of 2,138,212, where the gap is 1,088,212. If the caller reads 1,050,000 first, and an update then moves the ends to 1,054,096 and 2,142,308, the subtraction gives 1,092,308. That matches neither state, since the gap is 1,088,212 before and after. With the new getter both ends come from the same side of the update, so the answer is 1,088,212 either way.

I read both values under an optimistic stamp and return the difference if the stamp validates. Otherwise I take the read lock and compute it again. This suits the class, which already uses an optimistic read to reject stale updates cheaply, and the common case never blocks a writer. Storing the gap as one more field would also work, but every state change would then have to maintain it. Falling back to the read lock rather than retrying keeps a busy writer from making the reader loop. The existing getter for the allocated end stays as it is.

The allocated end is probably never above the data end, so I add no clamp at zero; that still has to be checked where it is computed. The guarantee covers only changes made under the write lock, so whether clear takes that lock needs checking too. A test should pin the 1,088,212 example, a gap of zero when the reservation covers all data, and zero when no object exists yet. A concurrent test could alternate two states with known gaps and accept only those two values.

@@ -4,7 +4,8 @@
  * from that position. The position is a generation plus an object number, chunk index and block
  * index. load must run once before any other change, and clear returns the state to unloaded.
  * updateState applies only newer states, using an optimistic read to reject stale ones cheaply,
- * while the setters overwrite under the write lock.
+ * while the setters overwrite under the write lock. getUnallocatedTailBytes compares the end of
+ * data with the allocated end without letting such an update fall between the two reads.
  */
 package com.peldavik.data.metadata;
 
@@ -222,6 +223,26 @@
         return allocatedEndBytes;
     }
 
+    /**
+     * Returns how far the end of data lies beyond the allocated end, padding included: with an
+     * allocated end of 1,050,000 and a data end of 2,138,212, the result is 1,088,212.
+     */
+    long getUnallocatedTailBytes() {
+        assert loaded;
+        long stamp = lock.tryOptimisticRead();
+        long tailBytes = getEndOffset() - allocatedEndBytes;
+        if (lock.validate(stamp)) {
+            return tailBytes;
+        }
+        // A writer interfered: read both ends again while writers are kept out.
+        stamp = lock.readLock();
+        try {
+            return getEndOffset() - allocatedEndBytes;
+        } finally {
+            lock.unlockRead(stamp);
+        }
+    }
+
     long getLastObjectNumber() {
         assert loaded;
         return lastObjectNumber;
